The factory resolution for a shape and a node says the same thing twice. One branch tries the requested shape against the node and its super nodes. A second loop does the same for each registered sub-shape, with a special check that skips the requested shape again. On top of that, the super-node chain is walked anew for every shape tried.

This should read as one plain search: the requested shape first, then its sub-shapes in their sorted order, each tried against the node chain nearest first. Lookup order and results must stay exactly as they are today.

Today `resolveFactoryForShape` calls `resolveForNode` once for the requested shape and returns if that finds something. Otherwise it calls `getSortedSubShapes(shape)` and, for every entry other than `shape`, calls `resolveForNode` again with the same early return. `resolveForNode` walks from the node through `getSuperNode()` until it reaches null, applies `lookup` at each step, and wraps the first non-null factory in an `Optional`.

So the search order is already a single sequence: the requested shape, then the sub-shapes in the order `getSortedSubShapes` gives (deepest first, then by name). It is just written as two code paths. The duplication exists because `getSortedSubShapes` contains the requested shape only when it was itself registered, and then not necessarily first. That is why the direct attempt comes first and the loop filters with `subShape != shape`. Each `resolveForNode` call also walks the super-node chain again, so the chain is rebuilt once per shape tried.

I want the code to name those two sequences and then run one nested loop over them. The first is the candidate shapes: the requested shape, followed by the sorted sub-shapes with the requested shape removed. The second is the node chain: the node, then its super nodes, nearest first. `resolveFactoryForShape` then tries every node in the chain for each candidate shape in turn and returns the first non-null factory. `resolveForNode` goes away. It is private, so nothing outside depends on it. Both helpers are private as well, so the public surface stays as it is. `getSortedSubShapes` keeps its signature and result, which matters because the requirements-builder registry calls it directly. The two registries that call `resolveFactoryForShape` with `this::getFactoryInternal` see the same method and the same results.

I considered two alternatives. One is a stream that concatenates `Stream.of(shape)` with the filtered sub-shape stream and maps each shape through `resolveForNode`. That keeps the per-shape chain walk and pulls in `Optional` plumbing without making the order any easier to read. The other is putting the requested shape first inside `getSortedSubShapes`. I reject that because it would change what the requirements-builder registry gets back, and it would break the documented order of that method. Plain loops over two small lists match the style already in the file.

An example: a request for shape `A` and node `n`, where `n` has super node `m`. Both `A` and a sub-interface `B` are registered, and `B` is deeper. Today the lookup calls are (A,n), (A,m), (B,n), (B,m), stopping at the first hit. Along the way `getSuperNode` is called on `n` and `m` once per shape, so four times in total. With the new lines the candidates are [A, B] and the chain is [n, m]. The lookup calls come in exactly the same order and stop at the same hit. `getSuperNode` is called only twice, because the chain is built once.

A second example: `A` is not registered at all, and only `B` is. Today `getSortedSubShapes(A)` yields [B], the filter lets it through, and the order is (A,n), (A,m), (B,n), (B,m). The candidate list is again [A, B], so nothing changes. If `A` alone is registered, the candidate list is just [A], and the sub-shape phase is empty, as before.

There are a few edge cases. A null node used to give an empty `Optional`, because the loop in `resolveForNode` never ran. Now the chain is an empty list, the inner loop never runs, and the result is still `Optional.empty()`. Two things are now computed eagerly. The chain is walked to its root even when the node itself has a factory, and `getSortedSubShapes` is evaluated even when the direct shape hits. Neither affects which lookups run or what is returned. `getSuperNode` is probably a plain accessor on the metadata node, so the extra calls are harmless. The registered set is a `CopyOnWriteArraySet`, so the sub-shapes are now snapshotted slightly earlier than before. A registration that races with a lookup was never ordered against it anyway. Cycles in the super-node chain were not handled before and are not handled now.

The only supporting change is an `ArrayList` import for the two helper lists. The Javadoc on `resolveFactoryForShape` still describes the behaviour correctly, so it stays. Each helper gets a short comment stating its order, since that order is the contract the nested loop relies on.

A test should pin down the exact sequence of `(shape, node)` pairs passed to a recording `lookup`. It should cover the cases where the requested shape is registered, where it is unregistered, and where the node has a two-level super chain. It should also check that resolution stops at the first non-null factory, that a null node yields empty, and that a deeper sub-shape is tried before a shallower one. For the last point, two sub-shapes of different depth and names are enough.

@@ -2,6 +2,7 @@
 
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -40,29 +41,41 @@
      * the same for the registered sub-shapes of the shape.
      */
     public <S, F> Optional<F> resolveFactoryForShape(Class<S> shape, IMmdNode node, BiFunction<Class<S>, IMmdNode, F> lookup) {
-        Optional<F> direct = resolveForNode(shape, node, lookup);
-        if (direct.isPresent()) {
-            return direct;
-        }
-        for (Class<S> subShape : getSortedSubShapes(shape)) {
-            if (subShape != shape) {
-                Optional<F> found = resolveForNode(subShape, node, lookup);
-                if (found.isPresent()) {
-                    return found;
+        List<IMmdNode> nodes = nodeChain(node);
+        for (Class<S> candidate : candidateShapes(shape)) {
+            for (IMmdNode current : nodes) {
+                F factory = lookup.apply(candidate, current);
+                if (factory != null) {
+                    return Optional.of(factory);
                 }
             }
         }
         return Optional.empty();
     }
 
-    private static <S, F> Optional<F> resolveForNode(Class<S> shape, IMmdNode node, BiFunction<Class<S>, IMmdNode, F> lookup) {
-        for (IMmdNode current = node; current != null; current = current.getSuperNode().orElse(null)) {
-            F factory = lookup.apply(shape, current);
-            if (factory != null) {
-                return Optional.of(factory);
+    /**
+     * The shape itself, then its other registered sub-shapes in the order of {@link #getSortedSubShapes(Class)}.
+     */
+    private <S> List<Class<S>> candidateShapes(Class<S> shape) {
+        List<Class<S>> candidates = new ArrayList<>();
+        candidates.add(shape);
+        for (Class<S> subShape : getSortedSubShapes(shape)) {
+            if (subShape != shape) {
+                candidates.add(subShape);
             }
         }
-        return Optional.empty();
+        return candidates;
+    }
+
+    /**
+     * The node followed by its super nodes, nearest first.
+     */
+    private static List<IMmdNode> nodeChain(IMmdNode node) {
+        List<IMmdNode> chain = new ArrayList<>();
+        for (IMmdNode current = node; current != null; current = current.getSuperNode().orElse(null)) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     private static int depth(Class<?> type) {
